Router is a single flat interface that mixes very different duties: leaving a screen or the flow, opening screens, showing messages, and wiring the router to its activity and permission listeners. Code that only needs to show a message must depend on all of it, and a fake for a test has to implement all of it.

Let consumers depend on just the duty they use, with each function belonging to one clearly described area. Router itself must remain the full contract, so that existing implementations and callers keep compiling and behaving exactly as they do today.

Router is declared as one interface with no supertypes, and its KDoc says only that it is the navigation component of the feature. Its functions sit side by side without any grouping: close() is followed by screen transitions, closeFlow() sits between openCardScanner() and the choice of a card, and showMessage() sits between openOperation() and openUrl(). A reader has to go through the entire list to learn which functions belong together.

The lack of order is a symptom of a larger problem, which is that every consumer gets the entire surface. A class that only wants showMessage(textResId) must take a Router, and through it can also call replaceFragments() with new permission listeners. Those listeners are a concern of whoever hosts the router, and nothing in the type stops a screen from touching them.

I can see four duties in these declarations. One is leaving: close(), closeFlow() and goBack(). Another is opening something and controlling what the user sees around it: the open functions and setBottomBarVisible(). A third is telling the user something: showMessage() and showAlert(). The last is the connection to the host: replaceFragments(), attaching the Activity, and openCards(), which needs a second look because of its comment.

I want each duty to be its own interface, and Router to extend all four with an empty body. Kotlin treats inherited abstract functions exactly like declared ones, so a class that implements Router still has to override the same set, and its override modifiers stay valid. A caller holding a Router still resolves closeFlow() or showAlert() on it, with the same parameter names, types and return type. That makes the split purely additive for the rest of the program.

I considered grouping by composition instead, so that Router would expose one property per duty and callers would go through it to reach showMessage(). That reads well, but every existing call on a Router would have to change, and so would every implementation. Inheritance gives the same narrow types without touching either. Replacing the functions with a single function that takes a command object has the same drawback, and it would also hide the typed arguments that openOperation() and openScreen() have now.

Nesting the four interfaces inside Router would be tidy for naming, but Router cannot extend a type declared within itself, because Kotlin rejects that as cyclic inheritance. They therefore have to be top-level declarations in the same package. I call them ExitRouter, ScreenRouter, HostRouter and MessageRouter, so that the shared suffix shows they are parts of one thing. It still has to be checked that the package has no other type with one of these names.

openCards() is the one function whose name and comment point in different directions. By its name it is a screen transition, but its comment requires implementations to handle repeated calls, including the pause that comes right before the activity finishes. That is a lifecycle contract, and an ordinary screen has no reason to be offered it. I go by the comment and keep the function in HostRouter, next to the functions that tie the router to its activity. Its comment stays true there and needs no rewording.

setBottomBarVisible() is the other judgement call. It currently sits between replaceFragments() and the function that attaches the Activity, which suggests the host group. However, hiding the tab bar is probably something a screen asks for when it appears, and putting it in HostRouter would hand that screen the permission listeners as well. I move it to ScreenRouter and let that interface's description mention the surrounding elements, so the placement does not look accidental.

showMessage() and showAlert() belong together for a reason the file already gives: the comment on showAlert() explains it by contrast with showMessage(), one taking a text resource id and the other ready-made strings. With the two adjacent in MessageRouter, that comparison can be read in place. openScreen(), which now directly follows showAlert() without even a blank line, goes to ScreenRouter with the other transitions, and its comment about CardRemoveDialogAction goes with it.

Take a class under test that calls showMessage(5) and nothing else. With the present declaration its fake is an object of type Router, which must override closeFlow(), goBack(), openUrl(), replaceFragments() and all the others, mostly with empty bodies, before it can record the 5. With the new declarations the class can accept a MessageRouter, and the fake overrides exactly two functions, showMessage() and showAlert(). The recorded value is 5 in both cases; only the amount of unrelated code differs.

Now take existing code that holds a Router and calls goBack() and then showAlert("A", "B"). At present both calls resolve to functions declared directly in Router. Afterwards goBack() resolves to the one inherited from ExitRouter and showAlert() to the one inherited from MessageRouter, and the implementation receives the same two strings in the same order. No cast or import is needed, because the variable's type is still Router. No function appears in more than one part, so there is no ambiguity between supertypes either.

The descriptions matter here, since the split only helps if people know which part to pick. Router's KDoc should say that it combines the parts and that consumers should depend on the narrowest one, with a short line for each. Each part gets its own one-line description too. I write them in Russian, because most of the comments around them are, and I leave the wording of the function comments alone when they move.

I am not converting any consumer to a narrower type as part of this. A constructor that asks for a Router keeps working, and a Router instance can be passed wherever one of the parts is expected, so consumers can move one at a time. If a dependency injection setup provides Router, it will probably need an extra binding before a part can be injected directly, and that belongs with the first consumer that wants it.

There is no behaviour to assert in the interfaces themselves, so the compiler does most of the checking: an existing Router implementation must still build without changes. A small test can pin the useful property by passing one Router fake to functions that accept ExitRouter, ScreenRouter, HostRouter and MessageRouter, and checking that closeFlow(), setBottomBarVisible(false), openCards() and showMessage(5) all reach that same fake. This would fail to compile if Router ever stopped extending one of the parts.

@@ -8,14 +8,41 @@
 import ru.telvoro.core.model.operation.OperationType
 
 /**
- * Навигационный компонент фичи
+ * Навигационный компонент фичи.
+ *
+ * Объединяет все части навигации. Потребителям стоит зависеть от самой узкой из них:
+ * - [ExitRouter] - выход с экрана, из флоу или из фичи
+ * - [ScreenRouter] - открытие экранов и ссылок
+ * - [HostRouter] - связь роутера с активити
+ * - [MessageRouter] - сообщения пользователю
  */
-interface Router {
+interface Router : ExitRouter, ScreenRouter, HostRouter, MessageRouter
+
+/**
+ * Выход с экрана, из флоу или из фичи
+ */
+interface ExitRouter {
 
     /**
      * Закрыть C2CActivity
      */
     fun close()
+
+    /**
+     * Закрыть навигационный флоу
+     */
+    fun closeFlow()
+
+    /**
+     * Вернуться назад в stack навигации
+     */
+    fun goBack()
+}
+
+/**
+ * Открытие экранов и ссылок, а также управление элементами вокруг экрана
+ */
+interface ScreenRouter {
 
     /**
      * Открыть deeplink
@@ -47,11 +74,6 @@
     fun openCardScanner()
 
     /**
-     * Закрыть навигационный флоу
-     */
-    fun closeFlow()
-
-    /**
      * Перейти к скрину выбора карты для источника или получателя
      * перевода. Определяется полем [PrileTraSource]
      *
@@ -67,13 +89,6 @@
     fun openOperation(operationType: OperationType)
 
     /**
-     * Показать сообщение с текстом
-     *
-     * @param textResId - id текстового ресурса
-     */
-    fun showMessage(textResId: Int)
-
-    /**
      * Открыть ссылку
      *
      * @param link - ссылка
@@ -81,9 +96,20 @@
     fun openUrl(link: String)
 
     /**
-     * Вернуться назад в stack навигации
+     * Which screen opens is decided by the given CardRemoveDialogAction value.
      */
-    fun goBack()
+    fun openScreen(dialogAction: CardRemoveDialogAction)
+
+    /**
+     * Установка отображение нижнего таббара
+     */
+    fun setBottomBarVisible(isVisible: Boolean)
+}
+
+/**
+ * Связь роутера с активити, на которой он работает. Обычным экранам эта часть не нужна
+ */
+interface HostRouter {
 
     /**
      * Переинициализация слушателей для результатов разрешений
@@ -95,11 +121,6 @@
         newPermissionListener: PermissionResultCallback?,
         newImagePermissionListener: PermissionResultCallback?
     )
-
-    /**
-     * Установка отображение нижнего таббара
-     */
-    fun setBottomBarVisible(isVisible: Boolean)
 
     /**
      * Прикрепление Activity к роутеру
@@ -114,14 +135,23 @@
      * activity finishes.
      */
     fun openCards()
+}
+
+/**
+ * Сообщения пользователю
+ */
+interface MessageRouter {
+
+    /**
+     * Показать сообщение с текстом
+     *
+     * @param textResId - id текстового ресурса
+     */
+    fun showMessage(textResId: Int)
 
     /**
      * Unlike showMessage, which takes a text resource id, the title and message here are passed in
      * as ready-made strings.
      */
     fun showAlert(title: String, message: String)
-    /**
-     * Which screen opens is decided by the given CardRemoveDialogAction value.
-     */
-    fun openScreen(dialogAction: CardRemoveDialogAction)
 }
